A lobby lookup by block coordinates fails completely when the lobbys file contains a single line it cannot parse. A blank line, a line with too few fields, or a stray non-numeric number anywhere in the file makes every lookup return null, even for lobbies that are stored correctly on other lines. Signs then stop resolving, and nothing points at the bad line. Lines that cannot be read should be passed over so the remaining entries are still found. Only a file that cannot be opened or read should give null. The file should also not stay open when reading fails.

updateData opens the lobbys file and reads it line by line. It splits each line on "µ" and compares fields 2, 3 and 4, parsed with Double.parseDouble, against the block coordinates of the argument. When the coordinates match, it builds a new LobbyData from all twelve fields. Everything sits inside one try whose catch(Exception e) returns null. The comment above the split states the consequence plainly: a line with fewer than 12 fields, or with a non-numeric field, throws, and the whole lookup returns null.

That behaviour is the bug. The exception comes from one line but decides the result for the entire file. A trailing blank line is the most ordinary example. "".split("µ") yields a one-element array, so data[2] throws ArrayIndexOutOfBoundsException before any comparison runs. If that blank line comes after the wanted entry, temp has already been set, but the method still returns null. If it comes before, the loop never reaches the entry. In both cases a correctly stored lobby is invisible. Callers such as the sign updater take the result and call getMaximalPlayerCount and getName on it directly, so a null here probably turns into a failure far from its real cause.

A second, smaller weakness sits in the same lines. br.close() and reader.close() are only reached on the normal path. Any exception thrown inside the loop skips them, so every lookup that throws inside the loop leaves a file handle open until the reader is collected.

I want the loop to treat one unreadable line as unreadable and nothing more. I considered two ways. One is a length check plus an inner try around the comparison inside the loop body. The other is to move the conversion of one line into its own small private static method that returns a LobbyData, or null when the line does not have at least 12 fields or a number field fails to parse. I prefer the helper. The loop becomes: parse, skip on null, compare, keep. The twelve-field constructor call moves out of the loop unchanged, with its per-field comments. The helper is private, so no caller sees a new name.

Parsing the whole line before comparing changes which lines count. A line whose coordinates match but whose maxplayers or players field is not an integer used to throw and end the lookup. Now it is simply not a candidate. If an earlier well-formed line matched, that earlier entry is returned. A non-matching line with bad counts was irrelevant before, provided the loop got that far, and it stays irrelevant. I think this is the right reading of "last match wins": the last well-formed match wins. I adjust the comment so it no longer promises a throw.

The comparison itself must not drift. The helper still builds the coordinates with Double.parseDouble. The loop compares stored.getBlockX() and the others with == against the argument's getters, so the exact-equality comment about "5" and "5.0" both matching 5.0 stays true. Double.parseDouble tolerates surrounding whitespace, as it did before, so lines that matched before still match. The separator, the field order and the file format are untouched. I am only changing how tolerant the reader is.

For closing, I declare reader and br before the try and assign them inside. A finally block then closes br, which also closes the underlying FileReader. If only the FileReader was created, it closes that instead. An IOException from close is swallowed, because there is nothing useful to report at that point and the method already has its result. This needs an import of java.io.IOException. I keep the outer catch(Exception e) returning null, so a missing file or a read error still gives null, as the javadoc promises. I note that only such failures reach it now.

Two concrete inputs show the difference. Suppose the file holds an empty line and then a line with group "g", name "Arena", block 10, 64, 10 in "world", and counts 20 and 3, with the argument at 10, 64, 10. Today the empty line throws at data[2] and the result is null. With the new lines the empty line parses to null and is skipped. The second line matches and the result has getName() "Arena" and getPlayerCount() 3. Now suppose the file holds that Arena line followed by a line whose third field is "abc". Today the second line throws NumberFormatException from Double.parseDouble, and the method returns null although temp already holds Arena. With the new lines the bad line is skipped and Arena is returned.

Some edge cases need checking. String.split drops trailing empty strings, so a line ending in a run of separators can come out shorter than 12 fields. Before, that threw. Now it is skipped, which is consistent. A coordinate written as "NaN" parses but never compares equal, so it can never be matched, as before. The null-argument shortcut in front of the file read stays as it is. So does the odd identity check of lobbydata against temp. temp is always either null or a freshly built object, so that check never fires, but removing it is not part of this fix.

The javadoc of updateData needs updating. It currently says null comes back if an error occurs. After the change, a parse error in one line no longer counts, so I reword it to say the file cannot be read or no well-formed lobby matches. I also add a sentence that malformed lines are skipped. The comment inside the loop changes for the same reason.

Callers should not notice anything except fewer nulls. The existing test builds a probe at 10, 64, 10 and expects the name "Arena", and it keeps passing on a clean file. The constructor signature, the getters and every public name stay the same.

A test should pin down three things. A blank line placed before and after a valid entry must not hide it. A line with a non-numeric coordinate or player count must be skipped while a valid match elsewhere is still returned. When two well-formed lines share the same coordinates, the later one wins. A further check that a missing file still yields null would guard the remaining error path.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -301,7 +302,9 @@
 	/**
 	 * Reads the stored data of the lobby whose block has the same coordinates from the lobbys file.
 	 * @param lobbydata The LobbyData object whose block coordinates are looked up.
-	 * @return LobbyData object with the stored data. If an error occures or no lobby matches it will return null.
+	 * Lines that are malformed (fewer than 12 fields or a non-numeric number field) are skipped
+	 * instead of ending the lookup.
+	 * @return LobbyData object with the stored data. If the file cannot be read or no well-formed lobby matches it will return null.
 	 */
 	public LobbyData updateData(LobbyData lobbydata){
 		// The argument supplies only the block coordinates to search for, and neither it nor this
@@ -310,45 +313,81 @@
 			return null;
 		}
 		else{
+			FileReader reader = null;
+			BufferedReader br = null;
 			try{
-				FileReader reader = new FileReader(Main.lobbys);
-				BufferedReader br = new BufferedReader(reader);
+				reader = new FileReader(Main.lobbys);
+				br = new BufferedReader(reader);
 				LobbyData temp = null; 
 				String read;
 				while((read = br.readLine()) != null){
 					// Each lobbys line is "µ"-separated as group, name, block x/y/z, block world,
-					// dest x/y/z, dest world, max players, players. A line with fewer than 12
-					// fields, or with a non-numeric field, throws, and the whole lookup returns
-					// null.
-					String[] data = read.split("µ");
+					// dest x/y/z, dest world, max players, players. A line that cannot be parsed,
+					// such as a blank line or one with a non-numeric number field, is skipped so
+					// that it cannot hide the lobbies listed around it.
+					LobbyData stored = parseLine(read);
+					if(stored == null){
+						continue;
+					}
 					// The comparison uses exact double equality on the parsed text, so "5" and
-					// "5.0" both match a block x of 5.0. A later matching line overwrites an
-					// earlier one, so the last match wins.
-					if((Double.parseDouble(data[2]) == lobbydata.getBlockX()) && (Double.parseDouble(data[3]) == lobbydata.getBlockY()) && (Double.parseDouble(data[4]) == lobbydata.getBlockZ())){
-						temp = new LobbyData(
-								data[0], //Group
-								data[1], //Name
-								Double.parseDouble(data[2]), //blockx
-								Double.parseDouble(data[3]), //blocky
-								Double.parseDouble(data[4]), //blockz
-								data[5], //blockworldname
-								data[6], //destx
-								data[7],  //desty
-								data[8], //destz 
-								data[9], //destworldname
-								Integer.parseInt(data[10]), //maxplayers
-								Integer.parseInt(data[11]) //players
-							);
+					// "5.0" both match a block x of 5.0. A later well-formed matching line
+					// overwrites an earlier one, so the last match wins.
+					if((stored.getBlockX() == lobbydata.getBlockX()) && (stored.getBlockY() == lobbydata.getBlockY()) && (stored.getBlockZ() == lobbydata.getBlockZ())){
+						temp = stored;
 					}
 				}
-				br.close();
-				reader.close();
 				if(lobbydata == temp) return lobbydata;
 				return temp;
 			}
 			catch(Exception e){
+				// Only a failure to open or read the file gets here.
 				return null;
-			}		
+			}
+			finally{
+				// Closed on every path, so a failed read does not leave the file open.
+				try{
+					if(br != null){
+						br.close();
+					}
+					else if(reader != null){
+						reader.close();
+					}
+				}
+				catch(IOException e){
+					// Nothing useful can be done if closing fails.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one line of the lobbys file.
+	 * @param line The raw line as read from the file.
+	 * @return The LobbyData stored in that line, or null if the line has fewer than 12 fields or a non-numeric number field.
+	 */
+	private static LobbyData parseLine(String line){
+		String[] data = line.split("µ");
+		if(data.length < 12){
+			return null;
+		}
+		try{
+			return new LobbyData(
+					data[0], //Group
+					data[1], //Name
+					Double.parseDouble(data[2]), //blockx
+					Double.parseDouble(data[3]), //blocky
+					Double.parseDouble(data[4]), //blockz
+					data[5], //blockworldname
+					data[6], //destx
+					data[7],  //desty
+					data[8], //destz
+					data[9], //destworldname
+					Integer.parseInt(data[10]), //maxplayers
+					Integer.parseInt(data[11]) //players
+				);
+		}
+		catch(NumberFormatException e){
+			return null;
 		}
 	}
 }
